There is no way to sign out cleanly. Each value is written by its own setter, and nothing removes the stored session. After a logout, the old session id, user name, access tokens and sub-account id stay on disk. Code that checks for a stored session still finds one.

We need one call that forgets the signed-in session in a single write. It should keep the app key, the push device token and the server address, so the next sign-in goes to the same server. There should also be an option to drop the server address when switching servers, and a simple way to ask whether a session is stored.

This class is a thin set of paired getters and setters over one private preferences file. Each setter opens the file through the CallController singleton's context and calls putString with commit. Each getter returns the stored string or an empty string. Nothing in the class removes a value or treats a group of values as one unit. The only way to forget something today is a side effect noted in a comment: passing null to a setter removes that key.

A sign-in populates several keys. CallController stores the EZ access token, the user name, the session id, the EZ app key and the server IP and port, and later the sub EZ access token and sub account id. IntercomApiImpl then reads the session id, user name, access token and sub account id into request parameters. UrlBuilder reads the server IP and port to build addresses.

Nothing takes the session values back down. After a logout, a later request still carries the previous sessionID and accessToken. Any check for "is somebody signed in" can only compare getSessionId against an empty string by hand.

A caller could already call setSessionId(null), setUsername(null) and so on, five times over. That is five separate opens and five separate commits, each a blocking disk write. It is also not atomic: if the process dies partway, the file is left with, say, no session id but a live access token. It also spreads knowledge of which keys make up a session across every caller. So I want the grouping to live here, next to the key names, and the removal to happen on one Editor with one commit.

I will keep an array, SESSION_KEYS, of the keys that belong to one signed-in session. Those are the session id, the user name, the EZ access token, the sub EZ access token and the sub EZ account id. It must be declared after the key constants it lists. The deliberate exclusions matter as much as the inclusions.

The device token is a push registration owned by the device, not by the user. IntercomApiImpl sends it as both tokenID and oldToken, so losing it would probably break re-registration. The EZ app key is an application credential, not a user one, and CallController reads it back with getEzAppKey. The server IP and port describe where to sign in, not who signed in. Clearing them by default would leave UrlBuilder with empty host and port until the next login writes them again.

Switching servers is a real case where the stored address should go. So the option is a boolean parameter, forgetServer, that also removes KEY_SERVER_IP and KEY_SERVER_PORT on the same Editor. The no-argument clearSession delegates with false, which keeps the common logout call short.

Both return the boolean from commit rather than discarding it as the setters do. A caller doing a logout may want to know the removal reached disk. Returning it costs nothing and does not change any existing method.

The Editor has to be held in a local variable to loop over the keys. That needs an import of android.content.SharedPreferences, from the same Android package the class already imports Context from. I open the file exactly as every other method does, with NetUtil2.getAppPackageName() + PREFS_NAME and MODE_PRIVATE, so the cleared file is the one the getters read.

For the "is someone signed in" question I add hasSession, which returns getSessionId().length() > 0. getSessionId never returns null. Its default is the empty string, and a null put removes the key rather than storing null, so the length check is safe without a null test. I use the plain String check rather than pulling in another utility class.

The file header currently promises only getters, setters and empty-string defaults. I extend it to say what clearing removes, what it keeps, that it is a single commit, and what the option does. No existing sentence becomes false. No key name or stored spelling changes, so saved data and the callers that read and write individual keys behave exactly as they do now.

Take a concrete run. After a sign-in, getSessionId returns "s-1", getServerPort returns "8080" and hasSession returns true. Today there is no call that resets this. After clearSession(), getSessionId, getUsername, getEzAccessToken, getSubEzAccessToken and getSubEzAccountId all return "", and hasSession returns false. getServerPort still returns "8080", and getEzAppKey and getDeviceToken are untouched. After clearSession(true) from the same starting state, getServerIp and getServerPort also return "".

Calling either form on a file where nothing was ever stored is harmless. Removing absent keys commits an unchanged file, every getter still yields the empty string, and hasSession is false.

A test should pin down three things. First, after a sign-in, clearSession() leaves exactly the five session getters empty while the app key, device token, IP and port keep their values. Second, clearSession(true) additionally empties the IP and port. Third, hasSession flips from true to false across the clear. A further check is that setting the device token, as the device-token test already does, survives a plain clearSession. That guards the intended exclusion against a future edit to the key list.

@@ -5,10 +5,15 @@
  * singleton's context, so that context must be set first. The file name is the app package name
  * followed by PREFS_NAME. Setters write with commit, which finishes the disk write before
  * returning, and getters return an empty string for any key never set.
+ * clearSession removes the signed-in session (session id, user name, EZ and sub EZ access tokens,
+ * sub-account id) in a single commit and keeps the app key, device token and server address;
+ * clearSession(true) also forgets the server address. hasSession tells whether a session id is
+ * stored.
  */
 package com.hikvision.zhyjsdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.hikvision.zhyjsdk.CallController;
 
@@ -35,6 +40,17 @@
      */
     private static final String KEY_SUB_EZ_ACCESS_TOKEN = "SUB_EZ_ACCESSTOKEN";
     private static final String KEY_SUB_EZ_ACCOUNT_ID = "SUB_EZ_ACCOUNTID";
+    /**
+     * Keys that belong to one signed-in session and are removed together by clearSession. The app
+     * key, device token and server address and port are left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_SESSION_ID,
+            KEY_USERNAME,
+            KEY_EZ_ACCESS_TOKEN,
+            KEY_SUB_EZ_ACCESS_TOKEN,
+            KEY_SUB_EZ_ACCOUNT_ID
+    };
 
     public static void setSessionId(String sessionId) {
         // The boolean from commit is discarded, so a failed write is not reported to the caller.
@@ -47,6 +63,14 @@
         // default.
         return CallController.getInstance().getContext().getSharedPreferences(NetUtil2.getAppPackageName() + PREFS_NAME,
                 Context.MODE_PRIVATE).getString(KEY_SESSION_ID, "");
+    }
+
+    /**
+     * Tells whether a session id is stored, that is a sign-in has saved one and no clearSession
+     * call has removed it since.
+     */
+    public static boolean hasSession() {
+        return getSessionId().length() > 0;
     }
 
     public static void setUsername(String username) {
@@ -131,4 +155,33 @@
         return CallController.getInstance().getContext().getSharedPreferences(NetUtil2.getAppPackageName() + PREFS_NAME,
                 Context.MODE_PRIVATE).getString(KEY_SUB_EZ_ACCOUNT_ID, "");
     }
+
+    /**
+     * Same as clearSession(false): removes the signed-in session and keeps the server address.
+     *
+     * @return true if the removal was written to disk
+     */
+    public static boolean clearSession() {
+        return clearSession(false);
+    }
+
+    /**
+     * Removes the session id, user name, EZ access token, sub EZ access token and sub EZ account id
+     * in one commit, so the file is never left half cleared. The app key and device token are kept.
+     * Afterwards every cleared getter returns an empty string, as for a key never set.
+     *
+     * @param forgetServer also remove the stored server address and port, for switching servers
+     * @return true if the removal was written to disk
+     */
+    public static boolean clearSession(boolean forgetServer) {
+        SharedPreferences.Editor editor = CallController.getInstance().getContext().getSharedPreferences(
+                NetUtil2.getAppPackageName() + PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetServer) {
+            editor.remove(KEY_SERVER_IP).remove(KEY_SERVER_PORT);
+        }
+        return editor.commit();
+    }
 }
